The forecast widget should react only to single-finger gestures. Today a gesture that brings a second finger down on the view is treated as if that finger were never there. A two-finger tap, or the start of a pinch, can open the weather screen when the last finger lifts, and a long press reported while two fingers are down opens the overlay. Once a second finger has touched the view, neither should open until all fingers are lifted and a new touch begins. Ordinary single-finger taps and long presses must behave as they do now.

The listener switches on event.getAction() and knows two actions, ACTION_UP and ACTION_DOWN. The down event stores the touch point in rightPadding and leftPadding on the view and clears the flags. The up event reads its own point with getX() and getY(), and the class comment says that the stored point, the up point and both flags go to isTapGesture. Nothing between those two events records how many fingers took part. A second finger arrives as ACTION_POINTER_DOWN, and no case handles it.

The platform detail that matters is that getAction() for a pointer event also carries the pointer index in its higher bits. For a finger at index 1 it returns 261, not 5, so simply adding a case for ACTION_POINTER_DOWN under the present switch would miss the ordinary second finger. The switch has to use getActionMasked() instead. For ACTION_DOWN and ACTION_UP the index is 0, so both calls return the same values, 0 and 1, and the two existing cases are reached exactly as before.

Take a two-finger tap. The first finger goes down at (100, 100), the second at (104, 102), then the first lifts and the second lifts last. Today the down event stores 100 and 100, the second finger gives 261 and matches nothing, and the first finger's lift is a pointer-up that matches nothing either. The final ACTION_UP then reports 104 and 102, because getX() reads the only pointer left. So the tap check compares the down point of one finger with the up point of another. With points that close and neither flag set, it probably says tap, and showWeather can run. With the new lines the second finger sets multiTouch, and ACTION_UP breaks out before it reads the point at all.

The other order is just as wrong today. One finger rests at (100, 100), a second touches somewhere far away and lifts, and then the first lifts where it started. The down and up points are identical, so the far touch leaves no trace in the values that are compared. That is why I don't want to solve this by comparing points more strictly or by asking for the pointer count at the end: at ACTION_UP only one pointer is left, and the count says nothing about the past. The fact has to be remembered at the moment the second finger lands.

I considered setting held or released to spoil the tap, since both already feed the check and are cleared on the down event. That would mix meanings, though: held says that a long press happened, and other code may read it from the view. The view's fields aren't mine to extend for this either. A private boolean in the listener keeps the change local. ForecastView10 creates its listener with itself, the context, the width and the height, and the constructor stays as it is. The field comment currently claims that gesture state lives on the view and not in this listener, so it has to be reworded to cover only the down point and the two older flags.

Long press needs its own guard. onLongPressed sets held and calls showOverlay without looking at anything else. The base class probably drops a pending long press when a second finger arrives, but I would still have to check that, and the rule shouldn't depend on it. Returning early when multiTouch is set costs little. Leaving held unset in that case is harmless, because multiTouch alone already stops the tap at ACTION_UP.

The flag must last for the rest of the gesture. I deliberately do not clear it when the extra finger lifts; otherwise the resting-finger case above would open the weather again. The only place that clears it is ACTION_DOWN, which the platform sends for the first finger of a new gesture. This also covers a cancelled gesture: no up event follows, and the next down starts clean. An overlay that a long press opened before the second finger landed is not undone; the rule applies from that finger onwards.

Fingers on other views are not counted, since they normally don't reach this listener as pointer events. That suits the aim, which concerns gestures on the forecast itself.

A test should feed motion events to onPreTouch. A plain down and up at the same valid point must still open the weather. The same pair with a pointer-down at index 1 between them must not, whichever finger lifts first, and a plain tap straight afterwards must work again. Calling onLongPressed after a pointer-down should leave held false and show no overlay, while after a plain down it should set held and show it. An index of 2 is worth including as well, because it pins down the masking.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a ForecastView10 into LauncherUtils.showWeather and a long press into
  * Launcher.showOverlay. ACTION_DOWN stores the down point in the view's rightPadding and
- * leftPadding fields and clears held and released. onLongPressed and refresh set those flags
- * during the gesture. ACTION_UP passes the stored point, the up point and both flags to
- * isTapGesture.
+ * leftPadding fields and clears held, released and multiTouch. onLongPressed and refresh set held
+ * and released during the gesture, ACTION_POINTER_DOWN sets multiTouch. ACTION_UP passes the
+ * stored point, the up point, held and released to isTapGesture, unless multiTouch is set: once a
+ * second finger is down, the gesture opens neither the weather nor the overlay.
  */
 package app.weather;
 
@@ -21,10 +22,16 @@
     public final int viewWidth;
     public final int viewHeight;
     /**
-     * Gesture state lives on the view, not in this listener: rightPadding holds the down x,
-     * leftPadding the down y, plus the held and released flags.
+     * The down point and the held and released flags live on the view, not in this listener:
+     * rightPadding holds the down x, leftPadding the down y.
      */
     public final ForecastView10 touchState;
+    /**
+     * True from the moment a second finger touches the view until the next ACTION_DOWN. It stays
+     * set when the extra finger lifts, so the finger left behind cannot finish the gesture as a
+     * tap or a long press.
+     */
+    private boolean multiTouch;
 
     public ActionTouchListener(ForecastView10 view, Context context, int width, int height) {
         super(context);
@@ -35,6 +42,10 @@
 
     @Override
     public final void onLongPressed() {
+        // Only a single resting finger counts as a long press.
+        if (multiTouch) {
+            return;
+        }
         touchState.held = true;
         Launcher.showOverlay();
     }
@@ -46,8 +57,15 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction() also carries the pointer index, so a second finger would never equal
+        // ACTION_POINTER_DOWN without the mask.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                // The last finger up may not be the one whose down point was stored.
+                if (multiTouch) {
+                    break;
+                }
+
                 float x = event.getX();
                 float y = event.getY();
 
@@ -63,9 +81,13 @@
                     LauncherUtils.showWeather(touchState.context);
                 }
                 break;
-            // Clearing both flags here keeps a long press or refresh from an earlier gesture out
-            // of the next ACTION_UP check.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            // Clearing all three flags here keeps a long press, refresh or second finger from an
+            // earlier gesture out of the next ACTION_UP check.
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 touchState.rightPadding = event.getX();
                 touchState.leftPadding = event.getY();
                 touchState.held = false;
